A qualified name can be built with a null or empty local part. A null one fails with a bare NullPointerException. An empty one quietly yields a nameless term. An empty prefixed form is kept as is, so element and attribute names can come out empty. Bad local parts should be rejected clearly, and an empty prefixed form should fall back like a missing one.

The constructor hands namespace plus local part to the URI superclass through a StringBuffer, then copies the local part into label. It turns a null namespace into "" and a null qname into the local part. Nothing checks the local part itself. With new QNameImpl("ns#", null, null), StringBuffer.append(null) gives the superclass the URI "ns#null". label and qname both stay null, and the hash line then throws a NullPointerException on this.label.hashCode(). The caller gets no hint about which argument was wrong. With an empty local part the object is built and looks valid, but its URI is just the namespace and its label is "". An empty qname is kept verbatim, and element writers use getQName() to print tags and attribute names, so they would write "<>".

The validation has to happen before super(...) runs, or the bogus URI string is already built. Java allows no statement before the super call, but it does allow a static method call inside its argument. So I move the URI string construction into a private static helper. The helper throws IllegalArgumentException for a null or empty local part and otherwise builds the same string as today. Checking after super() instead would still let the superclass see "ns#null", and the hash line would fail first anyway. For the prefixed form, the existing fallback to the local part is the natural place, so I widen its null test to also cover length 0.

Valid inputs behave exactly as before. new QNameImpl("ns#", "a", "ns:a") still produces URI "ns#a", namespace "ns#", label "a" and qname "ns:a", with the same hash. A null namespace still maps to "". The observable differences are deliberate. A null or empty local part now throws IllegalArgumentException with a clear message. new QNameImpl("ns#", "a", "") now reports getQName() as "a" instead of "". Term factories probably pass parsed names that are non-empty, so they should not notice. clone() passes the stored label, which is now always non-empty, so it still works.

Tests should pin down three things. A null local part and an empty one each throw IllegalArgumentException, not NullPointerException. An empty qname yields getQName() equal to the local part. A normal triple keeps its URI, label, namespace and hash unchanged.

@@ -26,20 +26,30 @@
 
 	public QNameImpl(String namespace, String localpart, String qname) {
 		// For namespace "ns#" and local part "a" the URI string is "ns#a"; a null namespace adds
-		// nothing.
-		super( new StringBuffer().append( null == namespace ? "" : namespace ).append( localpart ).toString() );
+		// nothing. A null or empty local part is rejected before the URI is built.
+		super( toURIString( namespace, localpart ) );
 		this.label = localpart;
 		if( null == namespace )
 			this.ns = "";
 		else
 			this.ns = namespace;
-		if( null == qname )
+		// An empty prefixed form is treated like a missing one, so no empty name is ever written.
+		if( null == qname || 0 == qname.length() )
 			this.qname = localpart;
 		else
 			this.qname = qname;
 		// Shift binds tighter than XOR, so this is (namespace hash >> 1) ^ label hash, and a
 		// namespace and label with equal text do not cancel to 0 as a plain XOR would.
 		this.hashCode = this.ns.hashCode() >> 1 ^  this.label.hashCode();
+	}
+
+	/**
+	 * Builds the URI string handed to the superclass, refusing a local part that would give a nameless term.
+	 */
+	private static String toURIString(String namespace, String localpart) {
+		if( null == localpart || 0 == localpart.length() )
+			throw new IllegalArgumentException( "QName local part must not be null or empty" );
+		return new StringBuffer().append( null == namespace ? "" : namespace ).append( localpart ).toString();
 	}
 
 	public void accept(IVisitor visitor) {
